The list view's dividers are always exactly 1 pixel thick and always span the full width between the view's paddings. Screens that need a thicker rule, or an inset line, cannot get one. Swapping the divider drawable also does not trigger a redraw. Callers should be able to set the divider thickness and side inset in pixels, and any divider change should show up at once.

The divider geometry comes from two fields. mDividerHeight is fixed at 1 and mDividerPadding at 0, and nothing in the class ever writes to them again. drawHorizontalDivider uses both when it sets the drawable's bounds. So the only divider option a caller has today is the drawable itself, through setHorizonalDividers. That setter only assigns mDivider and does not invalidate. If it is called after the view has drawn, the old divider stays on screen until something else forces a redraw. The one existing use passes null before setAdapter, so it only works because the posted rebuild redraws anyway.

I want plain pixel setters and getters for the thickness and the inset, next to setHorizonalDividers, each followed by invalidate(). I also want setHorizonalDividers itself to invalidate. I considered reading these from XML the same way the constructor reads android:divider. But the constructor only pulls a resource reference out of the raw AttributeSet, and a dimension such as "2dp" cannot be read that way without parsing strings by hand. I keep the constructor as it is and leave the defaults at 1 and 0, so every screen that sets nothing draws exactly what it draws today. No requestLayout is needed. The dividers are painted over the children after super.draw and take no space in the layout, so only a redraw is required.

Edge cases come next. A negative height would give the drawable bounds with bottom above top. A negative inset would stretch the line past the padding. I clamp both with Math.max(0, …). A height of 0 is a meaningful setting: "keep the drawable but show no line". So draw also skips drawDividersVertical when mDividerHeight is not positive, rather than calling setBounds and draw for an empty rectangle on every child. Passing null to setHorizonalDividers still turns dividers off entirely, as it does now. The getters return the clamped values, which keeps them consistent with what is drawn.

Here is an example: a view 100 pixels wide with no padding. With the present lines, every divider gets bounds from left 0 to right 100 and is 1 pixel tall, from top to top + 1. With the new lines and no setters called, the bounds are the same. After setDividerHeight(3) and setDividerPadding(8), a divider whose top is 40 gets bounds left 8, top 40, right 92, bottom 43. After setDividerHeight(-5), getDividerHeight() returns 0 and no divider is drawn, even though mDivider is still set.

A test should check the following. The default values stay 1 and 0. Negative inputs clamp to 0. With three visible children and height 3, three dividers are drawn, each 3 pixels tall. With height 0, none are drawn. The change a caller can notice is the new setters and getters, plus the immediate redraw after setHorizonalDividers.

@@ -126,15 +126,43 @@
 	
 	public void setHorizonalDividers(Drawable drawable) {
 		mDivider = drawable;
-	}
-	
-	/**
-	 * Dividers are drawn after super.draw so they sit on top of the children.
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of each divider. Negative values are treated as 0, which
+	 * hides the dividers without dropping the drawable.
+	 */
+	public void setDividerHeight(int height) {
+		mDividerHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getDividerHeight() {
+		return mDividerHeight;
+	}
+
+	/**
+	 * Sets the inset in pixels applied to both the left and right end of each divider, on top of
+	 * the view's own padding. Negative values are treated as 0.
+	 */
+	public void setDividerPadding(int padding) {
+		mDividerPadding = Math.max(0, padding);
+		invalidate();
+	}
+
+	public int getDividerPadding() {
+		return mDividerPadding;
+	}
+	
+	/**
+	 * Dividers are drawn after super.draw so they sit on top of the children. Nothing is drawn
+	 * when there is no divider drawable or the divider height is 0.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (mDivider != null) {
+		if (mDivider != null && mDividerHeight > 0) {
 			drawDividersVertical(canvas);
 		}
       }
